The XML user store still answers getAllUsers with null, even though the file holds the full user list. Anything that wants to show or check the whole set of users gets nothing back, and has to know every name in advance to look each one up. getAllUsers should return every user in the file, in file order, each with the same name and roles that a single lookup by that name would give. An empty file should give an empty array, not null. The store should not report a name twice when createUser has added a duplicate.

Today getAllUsers is a stub that returns null. The only other read in this store that returns UserData is getUserDataByName, which needs the caller to already know the name. The data for a full listing is already in memory: loadUserStore fills document and xmlDataString once, and every user sits under /users as a user element with a name child and a roles child. The gap is only that nothing walks those elements.

The main rule I want is that a listed entry matches what getUserDataByName returns for that name. That method has a few quiet rules. It visits every child of the first roles element, including the whitespace text nodes between role elements. It trims each child's text content and skips empty results. When no role is left it reports the single role "default", which is what a user just made by createUser gets. If getAllUsers repeated that loop by hand, the two copies would drift over time. So I am moving the role collection and the UserData construction into one private helper that takes a name and a roles node. getUserDataByName will call it right after its lookup, and getAllUsers will call it once per user element.

For getUserDataByName I keep the current behaviour exactly. It still rejects a null or blank name. It still looks up the trimmed name through getElementByUserName, which throws when nothing matches. It still takes item(0) of getElementsByTagName("roles") and still sets the name as passed in, not the trimmed one. The helper calls getFirstChild on the roles node just as the old inline code did. So a user element with no roles child still fails the same way as before. Its error behaviour does not change.

For the listing itself I query /users/user with XPathUtils.getNodeList on the cached document, the same call form that createUser and getElementByUserName already use. An XPathException is wrapped in a UserAdminException with the message getDataString and getDataAsDocument already use, "Unable to get the user information.". A UserAdminException from loadUserStore passes through unchanged, as it does in createUser. When getNodeList gives null, or no node matches, the result is an empty UserData array. Callers then only have to handle an array, never null.

The name needs care. getElementByUserName matches with the predicate [name=...], and that compares the string value of a name child of the user element. To mirror it, I read the first element child called name by walking the user element's own children, not with getElementsByTagName. That way a name element nested deeper does not get picked up by mistake. I report the text content as it stands. A user whose name child is missing or whose text trims to nothing is skipped, because getUserDataByName refuses blank names and could never return such an entry anyway.

Duplicates come from createUser. It does not check whether the name exists, so two calls with the same name leave two user elements, and every lookup then hits the first one. The listing follows the same rule. I keep a set of names already seen and add each name before checking for roles. The first element decides what happens to that name, and later elements with the same name are ignored either way. A user element with no roles child is left out of the listing. Lookup would fail on it, and one malformed entry should not break the whole list. That check needs java.util.HashSet and java.util.Set as new imports. Vector is already imported and stays the collection type, because the file uses it for roles.

Here is an example. Say the file holds bob, with roles containing role elements admin and dev separated by newline text nodes, and then carol, added later through createUser with an empty roles element. Today getAllUsers returns null. After this change it returns two entries in document order. The first is name "bob" with roles {"admin", "dev"}; the whitespace nodes trim to empty and are skipped. The second is name "carol" with roles {"default"}. That is exactly what getUserDataByName("bob") and getUserDataByName("carol") return.

A second example: createUser is called twice with "dave", and then updateUser gives the first dave element the role ops. The file now has two dave elements. Only the first has a role, and the second has an empty roles element. getUserDataByName("dave") gives {"ops"} because the lookup takes the first match. The listing gives a single dave entry with {"ops"}, not two entries with one showing "default".

On locking, the loader and every mutating method are synchronized on the instance. createUser, updateUser and removeUser change the DOM in place. A full walk over the user elements takes longer than a single XPath lookup, so I make getAllUsers synchronized too. A concurrent change then cannot alter the child lists while the loop is reading them. getUserDataByName stays as it is.

Several comments have to follow. The header says the loader and every mutating method are synchronized, and now the listing is as well. The createUser comment about duplicates should say that the listing also reports only the first one. The getUserDataByName comment should say that its entry is built by the same code the listing uses. The comments on whitespace text nodes and on the "default" role move into the helper along with the code they describe.

I am not changing the XPath escaping, the file format, or how document and xmlDataString are saved. getAllUsers only reads. It touches neither the string nor the file, and it calls loadUserStore the same way the other readers do, so the cache rules stay the same.

A test should pin down several things. An empty users root gives a zero-length array, not null. Users come back in document order with the same names and roles as getUserDataByName for each. A user with an empty roles element shows up with "default". Role whitespace nodes do not become roles. A duplicate name appears once, with the first element's roles. A user element with a missing or blank name, or with no roles child, is left out without the others being affected. After createUser or removeUser, the next listing reflects the change without re-reading the file.

@@ -3,7 +3,8 @@
  * matching string that act as an in-memory cache. Lookups find a user element with an XPath query
  * of the form /users/user[name=...]. Each change edits the DOM, rebuilds the string from it with
  * updateStringWithDoc and writes that string to the file path, so document, string and file stay
- * in step. The loader and every mutating method are synchronized on the instance.
+ * in step. The loader, every mutating method and the full listing are synchronized on the instance.
+ * getAllUsers walks every user element and builds each entry with the same code as a single lookup.
  */
 package com.pridatec.blaze.admin.user.xml;
 
@@ -19,6 +20,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -92,8 +95,42 @@
 		}
 	}
 	
-	public UserData[] getAllUsers() throws UserAdminException {
-		return null;
+	/**
+	 * Lists every user under /users in document order, each built exactly as getUserDataByName
+	 * builds it, so a user without roles is reported with the single role "default". A name that
+	 * occurs more than once is reported once, decided by its first element, which is the one the
+	 * lookups use. User elements without a non-empty name child or without a roles child cannot be
+	 * read by getUserDataByName either and are left out. With no /users node or no users the result
+	 * is an empty array.
+	 */
+	public synchronized UserData[] getAllUsers() throws UserAdminException {
+		Vector<UserData> users = new Vector<UserData>();
+		Set<String> seenNames = new HashSet<String>();
+		Node[] nodes = null;
+		try {
+			loadUserStore();
+			nodes = XPathUtils.getNodeList(document, "/users/user");
+		} catch (XPathException e) {
+			throw new UserAdminException("Unable to get the user information.",e);
+		}
+		if (nodes == null) {
+			return new UserData[0];
+		}
+		for (Node node : nodes) {
+			Element userElem = (Element) node;
+			String name = readUserName(userElem);
+			// The name is marked as seen before the roles check, so the first element with a name
+			// decides for it, just as the lookups do.
+			if (name == null || !seenNames.add(name)) {
+				continue;
+			}
+			Node rolesElem = userElem.getElementsByTagName("roles").item(0);
+			if (rolesElem == null) {
+				continue;
+			}
+			users.add(buildUserData(name, rolesElem));
+		}
+		return users.toArray(new UserData[users.size()]);
 	}
 	
 	/**
@@ -129,7 +166,8 @@
 	/**
 	 * Appends a new user with an empty roles list under the first /users node. If no /users node
 	 * is found, nothing changes and no error is raised. The name is not looked up first, so a
-	 * second call with the same name adds a second element, and lookups then return the first one.
+	 * second call with the same name adds a second element, and lookups then return the first one;
+	 * getAllUsers also reports only the first one.
 	 */
 	public synchronized void createUser(UserData aUserData) throws UserAdminException {
 		Node[] nodes = null;
@@ -191,6 +229,24 @@
 		}
 		return userElem;
 	}
+	/**
+	 * Returns the text of the first name child of a user element, the same child the
+	 * /users/user[name=...] lookup compares against, or null when there is none or it is blank.
+	 */
+	private static String readUserName(Element aUserElem) {
+		Node child = aUserElem.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && "name".equals(child.getNodeName())) {
+				String name = child.getTextContent();
+				if (name == null || name.trim().length() == 0) {
+					return null;
+				}
+				return name;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
 	// Quotes a value as an XPath string literal so that quotes in it cannot alter the expression
 	private static String toXPathLiteral(String aValue) {
 		String text = String.valueOf(aValue);
@@ -208,33 +264,41 @@
 	}
 	/**
 	 * Builds a UserData from the first roles child of the matching user element. The lookup uses
-	 * the trimmed name, but the result keeps the name as passed in.
+	 * the trimmed name, but the result keeps the name as passed in. The entry is built by the same
+	 * code that getAllUsers uses for each user.
 	 */
 	public UserData getUserDataByName(String aName) throws UserAdminException {
 		if (aName == null || aName.trim().length() == 0) {
 			throw new UserAdminException("Unable to get the User Security Information for empty user.");
 		}
+        Element userElem = getElementByUserName(aName.trim());
+        Node rolesElem = userElem.getElementsByTagName("roles").item(0);
+		return buildUserData(aName, rolesElem);
+	}
+	/**
+	 * Builds a UserData with the given name and the roles found under the given roles node. Shared
+	 * by getUserDataByName and getAllUsers so both report a user the same way.
+	 */
+	private static UserData buildUserData(String aName, Node aRolesElem) {
 		Vector<String> roleVector = new Vector<String>();
 		UserData userData = new UserData();
-        Element userElem = getElementByUserName(aName.trim());
-        Node rolesElem = userElem.getElementsByTagName("roles").item(0);
-        Node val = rolesElem.getFirstChild();
-        // Every child of roles is visited, including the whitespace text nodes between role
-        // elements; trimming reduces those to empty strings, which are skipped.
-        while (val != null) {
-            String role = val.getTextContent().trim();
-            if (role != null && role.length() > 0) {
-                roleVector.add(role);
-            }
-            val = val.getNextSibling();
-        }
-        userData.setName(aName);
-        userData.setRoles(roleVector.toArray(new String[roleVector.size()]));
-        // A user with no roles, such as one just made by createUser, is reported with the single
-        // role "default".
-        if (roleVector.size() == 0) {
-            userData.setRoles(new String[] {"default"});
-        }
+		Node val = aRolesElem.getFirstChild();
+		// Every child of roles is visited, including the whitespace text nodes between role
+		// elements; trimming reduces those to empty strings, which are skipped.
+		while (val != null) {
+			String role = val.getTextContent().trim();
+			if (role != null && role.length() > 0) {
+				roleVector.add(role);
+			}
+			val = val.getNextSibling();
+		}
+		userData.setName(aName);
+		userData.setRoles(roleVector.toArray(new String[roleVector.size()]));
+		// A user with no roles, such as one just made by createUser, is reported with the single
+		// role "default".
+		if (roleVector.size() == 0) {
+			userData.setRoles(new String[] {"default"});
+		}
 		return userData;
 	}
 	public User getUserByName(String aName) throws UserAdminException {
